Tapping a picture on the noon page crashes the whole lesson if its sound clip cannot be played. The four tap handlers assume the player always comes back ready. A missing player or a failed start throws, and the child loses the page. Errors during playback are also silent, so nothing shows which clip went wrong.

A clip that cannot be played should be skipped with a clear log message that names it. The tap should still bounce its picture, reveal its cloud and count toward finishing the page. Any playback error should be logged with its codes.

Each of the four tap handlers, appearNalka, appearNarial, appearNashpati and appearNoon, ends its visual work the same way. It calls MediaPlayer.create with the page and the picture's raw resource, stores the result straight into mediaPlayer, calls start() on it, and then attaches completionListener. After that comes the check that all four flags are set, which points currentImage at the arrow, sets arrowState to -2, clears inProgress and calls fadeOut.

MediaPlayer.create does not throw when it cannot open or prepare a clip. It returns null. That happens when the device has no free player left, and that is not far-fetched on this page. Every tap makes a new player, and the handler never stops or releases the one already in the field. So in every handler the next line, mediaPlayer.start(), is a NullPointerException waiting for that case. It takes the activity down in the middle of a lesson.

The crash also costs more than the sound. The done flag for the tapped picture has already been set when it fires. The bounce has been started, and in three of the handlers the cloud fade has been queued. The all-done check that follows the playback lines never runs. If the failing tap was the fourth one, the arrow would never be told to fade, even if the page survived. The sound is the least important part of the tap, yet it is the only part that can fail, and it fails hardest.

There is a second, quieter gap. No OnErrorListener is ever set. If a clip fails partway through, the platform falls back to calling the completion listener, and nothing records what went wrong or which clip it was. start() itself can also throw IllegalStateException if the player is not in a state that allows it. That is rare for a freshly created player, but the code is as unprotected there as it is for the null.

The handlers repeat the same three playback lines with only the resource changed. The page's own comment says the handlers differ only in which view, cloud and clip they use. So I want the protection in one place rather than copied four times. I plan one helper next to fadeIn and fadeOut. It takes the clip's resource id and a readable name for the log, and each handler calls it where the three lines stand today. The helper returns nothing. No handler has anything different to do when the sound fails, because the point is that the tap carries on unchanged.

Inside the helper, the player is created into a local first and not into mediaPlayer. If create gives back null, I log an error that names the clip and says the tap continues without sound, and return. mediaPlayer keeps whatever it held before. Today the field would have been overwritten with null right before the crash, so there is no existing behaviour to preserve there. Keeping the field on a real player is the safer choice, since NoonCompletionListener probably reaches back into the page and may look at it. That still has to be checked.

If create succeeds, I attach completionListener before calling start rather than after. For the clips on this page that makes no practical difference. It does remove the small window in which a very short clip could end before anyone is listening. It is the ordering the platform expects.

Then I attach an error listener that logs the clip name together with the what and extra codes, and returns false. That return value matters. With no error listener, or one that returns false, the platform goes on to call the completion listener. That is exactly what happens today when a clip fails mid-way. Returning true would silently stop the completion callback and change whatever NoonCompletionListener does next. I only want the failure to become visible, not to change how the page reacts to it. The clip name reaches the anonymous listener through a final parameter.

start() is wrapped so that an IllegalStateException is logged with the clip name and the exception. The local player is released, because it was never handed to the page and nothing else would ever free it. Then the helper returns. Only after a successful start is the player stored in mediaPlayer.

Because the existing behaviour of not stopping the previous player stays, the comment in appearNalka that explains it moves into the helper at the point where the field is overwritten. In its place the handler gets a shorter note saying that a clip that cannot be played is logged and skipped. The helper's doc comment states that mediaPlayer is repointed only to a player that has started.

Logging needs android.util.Log, which is part of the platform this page already builds on, so it gets an import beside the other android imports. A private TAG constant goes at the top of the class fields. Nothing outside the class can depend on either of them. The public tap handlers keep their names and signatures, which matters because the layout probably wires them up by name through onClick.

Here is an example with noon, nalka and nashpati already tapped, where create returns null for noon_narial. Today appearNarial sets narialDone to true, brings nashpati and nalka up, cancels the fade, reveals the narial cloud, bounces narial, stores null in mediaPlayer and throws on start(). The page is gone and arrowState is still whatever it was. After the change the same tap logs "Could not prepare clip 'noon_narial'; the tap continues without sound". The all-done check then passes with all four flags true, currentImage points at the arrow, arrowState becomes -2, inProgress becomes false and fadeOut starts the arrow fade. In the ordinary case the clip is created and started just as before, and mediaPlayer ends up holding the new player. The only differences are that completionListener is attached a moment earlier and an error listener sits alongside it.

A test should drive the four handlers with a clip that cannot be created and check that nothing throws. It should check that arrowState ends at -2 and inProgress at false after the last tap, whatever the order of the taps. It should also confirm that mediaPlayer still refers to the last player that actually started. A second case should force a playback error and check that completionListener is still invoked, so that the return value of false stays pinned down.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,8 @@
 import com.lanlefen.kennisseriesstepone.SpeechHelper;
 
 public class PageNoon extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final String TAG = "PageNoon";
 
     MusicService musicService;
     SpeechHelper contentLoader;
@@ -106,6 +109,52 @@
         fadeAnimator.setDuration(500);
         fadeAnimator.addListener(new NoonFadeOutListener(this));
         fadeAnimator.start();
+    }
+
+    /**
+     * Plays a picture's clip on a new player. When the clip cannot be prepared or started, the
+     * failure is logged under the clip's name and the tap carries on without sound, so the bounce,
+     * the cloud and the all-done check are not lost. mediaPlayer is only repointed to a player
+     * that has started; on failure it keeps whatever it held before.
+     */
+    final void playClip(int clipId, final String clipName) {
+
+        // create returns null instead of throwing when the clip cannot be opened or prepared, for
+        // example when the device has no free player left.
+        MediaPlayer player = MediaPlayer.create(PageNoon.this, clipId);
+        if ( player == null ) {
+            Log.e(TAG, "Could not prepare clip '" + clipName + "'; the tap continues without sound");
+            return;
+        }
+
+        // The completion listener is attached before start so that even a very short clip reports
+        // its end.
+        player.setOnCompletionListener(completionListener);
+
+        // Returning false keeps the platform's default, which calls the completion listener after
+        // an error, so a clip that fails part way still ends the way it did before; the error is
+        // only made visible in the log.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback of clip '" + clipName + "' failed (what=" + what
+                        + ", extra=" + extra + ")");
+                return false;
+            }
+        });
+
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player was never handed to the page, so nothing else would release it.
+            Log.e(TAG, "Could not start clip '" + clipName + "'", e);
+            player.release();
+            return;
+        }
+
+        // A new player is made on each tap. The field is overwritten and the previous player is
+        // not stopped here, so an earlier clip can still be playing.
+        mediaPlayer = player;
     }
 
     private void hideSystemUi() {
@@ -165,11 +214,9 @@
 
         currentImage.startAnimation(bounceAnimation);
 
-        // A new player is made on each tap. The field is overwritten and the previous player is
-        // not stopped here, so an earlier clip can still be playing.
-        mediaPlayer = MediaPlayer.create(PageNoon.this, R.raw.noon_nalka);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);
+        // The clip plays on a new player; a clip that cannot be played is logged and skipped, so
+        // the all-done check below still runs.
+        playClip(R.raw.noon_nalka, "noon_nalka");
 
         // Enable forward navigation if all are done
         if ( noonDone && nalkaDone && nashpatiDone && narialDone ) {
@@ -225,9 +272,7 @@
 
         currentImage.startAnimation(bounceAnimation);
 
-        mediaPlayer = MediaPlayer.create(PageNoon.this, R.raw.noon_narial);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);
+        playClip(R.raw.noon_narial, "noon_narial");
 
         // Enable forward navigation if all are done
         if ( noonDone && nalkaDone && nashpatiDone && narialDone ) {
@@ -279,9 +324,7 @@
 
         currentImage.startAnimation(bounceAnimation);
 
-        mediaPlayer = MediaPlayer.create(PageNoon.this, R.raw.noon_nashpati);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);
+        playClip(R.raw.noon_nashpati, "noon_nashpati");
 
         // Enable forward navigation if all are done
         if ( noonDone && nalkaDone && nashpatiDone && narialDone ) {
@@ -336,9 +379,7 @@
 
         currentImage.startAnimation(bounceAnimation);
 
-        mediaPlayer = MediaPlayer.create(PageNoon.this, R.raw.noon);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);
+        playClip(R.raw.noon, "noon");
 
         // Enable forward navigation if all are done
         if ( noonDone && nalkaDone && nashpatiDone && narialDone ) {
